The paging grid fragment keeps its page number and loading flag in step by hand in three separate places: the first load, pull-to-refresh and the scroll listener each set the page, raise the flag and call the loader, each in a different order. A future change to one path can easily miss the others. The scroll listener and the adapter also carry branches that can never change the outcome. The paging and view-type logic should be simpler and kept in one place. What the fragment loads, when it loads it and how rows are typed must stay exactly the same.

The fragment tracks two pieces of paging state, `page` and `loading`, and three paths change them. The refresh handler sets `page = 0`, calls `loadPage(page)` and then sets `loading = true`. `initViews` calls `loadPage(0)` and then assigns `page = 0`, which is redundant because the field already starts at 0. The scroll listener sets `loading = true`, computes `page = page + 1` and calls `loadPage(page)`. All three do the same thing: record the page being requested, block further scroll requests and hand the request to the subclass. They just write it three ways in three orders, and the refresh handler needs a comment to explain why its flag is set after the call.

I want one private method that takes the page to load, assigns `page`, sets `loading = true` and calls `loadPage`. Every path then goes through it. Changing the order in the refresh handler is safe. `loadPage` is the subclass's hook and cannot touch the private `loading` field. `setData` only changes `previousTotal`, the refresh spinner and the adapter's items. The flag is read only in `onScrolled`, which runs on a later scroll or layout pass, not in the middle of `loadPage`. So whether the flag is raised just before or just after the call makes no visible difference. The first load now also raises `loading` explicitly, but it is already true at that point because the field starts true, so nothing changes there either.

I considered also moving the `previousTotal = 0` reset out of `setData` into the refresh handler, next to the other reset state. That would change behaviour. The reset would happen before the new data arrives, so a scroll during the refresh would see the old, larger count above 0, clear `loading` and request page 1 while page 0 is still pending. The reset has to stay where the refreshed list actually lands, so `setData` keeps it.

The scroll listener's layout-manager check tests `LinearLayoutManager` first and then `GridLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any grid manager matches the first test, and the second branch can never run. Both branches make the same `findLastVisibleItemPosition` call anyway. I collapse this to the single linear check and keep the `else` that throws, with its message text unchanged. The comment above the branches claims the two managers get the last visible position differently, which is false, so it has to go. I replace it with a short note on why one check is enough. The `GridLayoutManager` import stays because `initViews` still builds one.

The check that ends loading is a nested pair of `if`s with a blank line and a comment inside. Joining the two conditions with `&&` gives the same truth table, since the inner block runs only when both hold. It reads better right above the request check. I keep the existing comments, including the one that warns this block must come before the request check. That ordering still holds and still matters: if the order were swapped, the clearing block would run right after a request in the same pass and could clear `loading` before the requested page arrived.

In the adapter, `getItemViewType` returns the footer early when `items.size() == 0` and otherwise compares `position < items.size()`. For an empty list the only position is 0, and `0 < 0` is false, so the general comparison already gives the footer. The early return adds nothing. I drop it and rewrite the comment so it still says that an empty list shows only the footer. The method is only reached when `getItemCount` is positive, which needs a non-null list, so dereferencing `items` is as safe as it is now.

Some examples with values. With three items, `getItemCount` is 4. Positions 0 to 2 give `VIEW_ITEM` and position 3 gives `VIEW_FOOTER`, both before and after. With an empty list the count is 1, and position 0 gives the footer in both versions: before through the early return, after because `0 < 0` fails. In the scroll listener, take 31 items plus the footer, so `totalItemCount` is 32. Say 12 children are on screen, the last visible position is 20, `loading` is false and `page` is 1. Then 32 - 12 = 20 <= 20, so the listener asks for page 2. Before, it did that by setting the flag, incrementing the field and calling `loadPage(2)`. After, it calls the helper with `page + 1`, which stores 2, raises the flag and calls `loadPage(2)`.

Pull-to-refresh after three pages gives the same picture. `page` was 2. Refresh now calls the helper with 0, which sets `page` to 0, raises `loading` and calls `loadPage(0)`. When `setData` later runs with the spinner still showing, `previousTotal` is cleared and the next scroll past a non-empty count clears `loading` again. That is the sequence the current lines produce.

Nothing public changes. `loadPage`, `setData`, `notifyDataChanged`, the holder factories and binders, the adapter's `setItems` and the listener's package-visible fields all keep their names and signatures. The unused `startingPageIndex` field stays, because other code may reach it. The new method is private and so invisible to subclasses, which keep implementing `loadPage` exactly as before.

A test should pin down the page sequence with a recording `loadPage`: creation asks for 0; scrolling to the end after data arrives asks for 1 and then 2; a refresh asks for 0; and a scroll before the refreshed data lands asks for nothing. It should also check `getItemViewType` for an empty list at position 0 and for a three-item list at positions 2 and 3.

@@ -63,13 +63,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 0;
-                        loadPage(page);
-
-                        // The flag is set right after the load request, so the scroll listener
-                        // waits for page 0 before asking for the next page.
-                        loading = true;
-
+                        // Start over from page 0; the scroll listener waits for it before asking
+                        // for the next page.
+                        requestPage(0);
                     }
                 });
         // 设置列表的一行的个数
@@ -82,9 +78,18 @@
         recyclerView
                 .addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener());
 
-        loadPage(0);
-        page = 0;
-
+        requestPage(0);
+    }
+
+    /**
+     * Records the page being asked for, blocks further scroll requests until the item count grows,
+     * and hands the request to the subclass. The first load, refresh and the scroll listener all
+     * go through here so the page number and the loading flag always change together.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        loadPage(pageToLoad);
     }
 
 
@@ -131,12 +136,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // An empty list yields only the footer; otherwise positions 0..size-1 are items and
-            // position size is the footer.
-            if (items.size() == 0) {
-                return VIEW_FOOTER;
-            }
-            return ((position < items.size()) ? VIEW_ITEM : VIEW_FOOTER);
+            // Positions 0..size-1 are items and position size is the footer; an empty list
+            // therefore yields only the footer at position 0.
+            return (position < items.size()) ? VIEW_ITEM : VIEW_FOOTER;
         }
 
         @Override
@@ -177,11 +179,9 @@
 
             RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
 
-            //首先判断是线性布局管理器，接着判断是网格布局管理器，两者的获取最后一个可见项目位置不同
+            // GridLayoutManager extends LinearLayoutManager, so one check covers both.
             if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
@@ -191,25 +191,20 @@
             totalItemCount = layoutManager.getItemCount();
 
 
-            if (loading) {
-                // Loading ends only when the item count grows past the last seen total, so an
-                // unchanged count keeps further requests blocked.
-                if (totalItemCount > previousTotal) {
-
-                    //加载更多完成，修改状态，下一次正常监听   不能放在后面 不然只能加载一次
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+            // Loading ends only when the item count grows past the last seen total, so an
+            // unchanged count keeps further requests blocked.
+            if (loading && totalItemCount > previousTotal) {
+                //加载更多完成，修改状态，下一次正常监听   不能放在后面 不然只能加载一次
+                loading = false;
+                previousTotal = totalItemCount;
             }
             // Near the end means the last visible position is within one screenful of the last
             // item: with 31 items, 12 on screen and position 19 visible, 31 - 12 = 19 <= 19 asks
             // for the next page.
             if (!loading && (totalItemCount - visibleItemCount) <= lastVisibleItem) {
-                loading = true;
                 // page is the fragment's field, so the next request continues from whichever page
                 // refresh or earlier scrolls reached.
-                page = page + 1;
-                loadPage(page);
+                requestPage(page + 1);
             }
         }
 
